Any entry in the errors of a conversion result makes the run unsuccessful and sets its status to Error. Some errors are already known and tolerable to the person running the conversion, yet such a run looks the same as one with a new problem. Let whoever builds the result state which error texts are accepted. Accepted errors must still be reported among the errors, but must not count against success or status. Manual actions keep counting as today. It should also be possible to see which errors remain open and which accepted texts matched nothing. Results built without accepted errors must keep their outcome.

MigrationResults derives its verdict from two collections. The property successful is true only when both errors and manualActions are empty, and migrationStatus is TestStatus.Pass in that case. Otherwise checkIfErrorOrManualAction returns TestStatus.Error if errors contains anything, and TestStatus.Manual_actions if it does not. The only question asked about errors is whether the set is empty, so an error that the operator already knows and tolerates weighs as much as one that has just appeared.

A caller could filter the tolerated texts out before building the object, and the status would then come out as wanted. The price is that the result no longer records those errors, so anything reporting from errors would silently omit them. I want the verdict to change while the record stays complete. That means the result has to hold both the full errors set and the set of accepted texts, and derive the verdict from the difference between them.

I therefore add a constructor property, acceptedErrors, and a derived property, openErrors, which is errors minus acceptedErrors. Both successful and checkIfErrorOrManualAction then read openErrors instead of errors. Both have to switch. If only successful did, a run with one accepted error and one manual action would still be reported as Error, although the manual action is the only thing left to deal with.

Take a run with errors "a" and "b" and no manual actions. Today successful is false and the status is Error, and no argument can alter that. With "a" accepted, openErrors is the set containing "b", so the status is still Error. With both accepted, openErrors is empty, successful is true and the status is Pass, while errors still holds both texts. If one manual action is added to that last case, successful is false and the status is Manual_actions.

Matching is by equality of the whole text. The errors are plain strings with no code or category to match on, and substring or pattern matching could accept more than the operator meant. The weakness of exact matching is that a misspelt or outdated accepted text has no effect, and nothing would reveal it. For that reason I also expose unusedAcceptedErrors, which is acceptedErrors minus errors. With errors "a" and accepted texts "a" and "c", it contains "c". It is purely informative and never affects the status.

Declaration order matters here. The existing comment already warns that migrationStatus depends on successful being initialized first. The same now holds for openErrors, which is read by the initializer of successful and again inside checkIfErrorOrManualAction while migrationStatus is being initialized. I place openErrors above both and extend the comment to say so, because moving it below them would mean reading a property that has not been set yet.

Compatibility shapes the constructor change. MigrationEngine builds these results, and ExcelReporter and OutputManager take them as parameters, so existing Kotlin code has to keep compiling. The new parameter comes last and defaults to an empty set in both constructors, which also leaves the positions of the other data class components alone. The two constructors still differ in the type of errors, Set in one and List in the other, so overload resolution has the same basis as before. In the constructor that takes a list, acceptedErrors is a Collection that is turned into a set, in keeping with its purpose of letting callers pass lists. Any Java code that calls a constructor directly would need the extra argument, and that still has to be checked.

With the default, openErrors has the same contents as errors, so successful and migrationStatus come out as they do now. One visible difference remains: since acceptedErrors is a primary constructor property of a data class, it takes part in equals, hashCode and toString. I think that is right, because two results with the same errors but different accepted texts can carry different verdicts.

Tests should pin the status for no accepted errors, some accepted and all accepted, and in each case assert that errors is still complete. The combination of an accepted error and a manual action deserves its own case, since it proves that checkIfErrorOrManualAction looks at the open errors. A further case should cover an accepted text that matches nothing: it must appear in unusedAcceptedErrors and leave the status untouched. Finally, repeated accepted texts passed as a list should collapse into one, as repeated errors already do.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one conversion run: errors, migration actions, migrated and deployed
  * entities, sheets, manual actions, step results and summaries. The overall status is derived
- * once, when the object is built.
+ * once, when the object is built. Errors that the caller has accepted are kept among the errors
+ * but do not count against that status.
  */
 package com.zaldetra.ctmconvert.migration
 
@@ -24,17 +25,32 @@
     val stepResults: List<StepResult>,
     val summary: List<QualificationSummary>,
     val deployedEntities: Collection<DeployedEntity>,
+    val acceptedErrors: Set<String> = emptySet(),
 ) {
-    val successful: Boolean = errors.isEmpty() && manualActions.isEmpty()
     /**
-     * This relies on successful being declared and initialized above it, because property
-     * initializers run in declaration order.
+     * The errors that have not been accepted. Only these count against the status. An error is
+     * accepted when its whole text equals an entry of acceptedErrors.
+     */
+    val openErrors: Set<String> = errors - acceptedErrors
+
+    /**
+     * The accepted texts that match no error of this run, for example because they are misspelt
+     * or outdated. They have no influence on the status.
+     */
+    val unusedAcceptedErrors: Set<String> = acceptedErrors - errors
+
+    val successful: Boolean = openErrors.isEmpty() && manualActions.isEmpty()
+    /**
+     * This relies on openErrors and successful being declared and initialized above it, because
+     * property initializers run in declaration order and checkIfErrorOrManualAction reads
+     * openErrors.
      */
     val migrationStatus = if (successful) TestStatus.Pass else checkIfErrorOrManualAction()
 
     /**
      * Lets callers pass errors as a list and omit any collection. Duplicates collapse, so ["x",
-     * "x"] becomes a set of one error.
+     * "x"] becomes a set of one error. The same goes for acceptedErrors, which may be any
+     * collection. Without accepted errors, every error counts against the status.
      */
     constructor(
         ctmServer: String,
@@ -48,6 +64,7 @@
         stepResults: List<StepResult> = emptyList(),
         summary: List<QualificationSummary> = emptyList(),
         deployedEntities: Collection<DeployedEntity> = emptyList(),
+        acceptedErrors: Collection<String> = emptySet(),
     ) : this(
         ctmServer,
         saasAapiEndpoint,
@@ -59,15 +76,18 @@
         manualActions,
         stepResults,
         summary,
-        deployedEntities
+        deployedEntities,
+        acceptedErrors.toSet()
     )
 
     /**
-     * Reached only when successful is false. Errors win over manual actions: one error plus two
-     * manual actions gives Error, while no errors and one manual action gives Manual_actions.
+     * Reached only when successful is false. Open errors win over manual actions: one open error
+     * plus two manual actions gives Error, while no errors and one manual action gives
+     * Manual_actions. Accepted errors do not count, so one accepted error plus one manual action
+     * gives Manual_actions as well.
      */
     private fun checkIfErrorOrManualAction(): TestStatus {
-        return if (errors.isNotEmpty()) {
+        return if (openErrors.isNotEmpty()) {
             TestStatus.Error
         } else {
             TestStatus.Manual_actions
